The trust list can start a second load while one is still running, and the rows then come out wrong. The clearest case is on first start: once the cached rows appear, a follow-up load runs in the background with no refresh animation, and the user can already pull up or pull down. The new pull changes the page number and load type that the running load still depends on. Its result is then appended or replaced under the wrong rules, which duplicates rows or skips page one. Only one load should run at a time, and a pull made during a load should end cleanly without loading anything.

Every load in this fragment is driven by four shared fields: pageNum, pageSize, cacheTime and loadType. A load path sets them and starts a LoadDataTask. The task then calls fetchData on a background thread, and fetchData passes pageSize, pageNum and cacheTime to TrustApi. When the result comes back, deliverResult switches on loadType to decide whether to replace, clear-and-append or append the rows in listBean. Nothing ties those reads to the load that set the fields. They see whatever the fields hold at the moment they run.

Nothing stops a second load from starting while the first is in flight. refresh and loadMore overwrite the fields and start a new task unconditionally. Neither checks whether loadTask is still working. The pull-to-refresh view probably blocks a second pull while its own refresh animation is showing. That protection does not cover the follow-up load that the cache branch of deliverResult starts when listBean.isHasMore() is true. That load runs with the list already visible, the refresh mode already set and no animation, so the user is free to pull.

Here is a concrete case, taking itemsPerPage as 10. The sixty-day cache load returns ten rows with isHasMore set, so the cache branch starts a load of type first with pageNum still 1. Before it finishes, the user pulls up. loadMore finds hasMoreData(listBean) probably true, raises pageNum to 2 and sets loadType to page. If the first task has not reached fetchData yet, it now asks for page 2. Its result is delivered under loadType page, so those ten rows are appended. The page task then fetches page 2 again and appends the same ten rows, leaving thirty rows with ten duplicated. If the first task had already fetched page 1, its result is still appended under page, so page one shows up twice. A pull-down in the same window turns loadType into reload, and the first result is delivered under reload rules. Which rows win then depends on timing.

The fix belongs in this fragment. I cannot give each LoadDataTask its own copy of the parameters without changing LoadDataTask or LoadResult, which live elsewhere. LoadResult also carries only data, a code and a message, so it cannot record which kind of load produced it. I also do not want to rely on an API of loadTask that this class never calls, such as a status query. The simplest correct rule is that only one load runs at a time. I will add a boolean loading field on the fragment. It becomes true when a load starts and false when deliverResult begins handling the result. Because the instance is retained, the flag survives a rotation together with the task it describes.

To keep that rule in one place, I will route all four start sites through one private helper. These are the first start in onActivityCreated, the follow-up in the cache branch, loadMore and refresh. The helper takes the load type and cache age. It returns false without doing anything if a load is already running. Otherwise it sets loading, pageSize, cacheTime and loadType and starts the task with the same "onAbsPreCacheLoad" name and thread pool executor as today. pageNum stays with the callers. They adjust it in different ways, and loadMore must not increment it unless a load really starts, so loadMore and refresh check loading before they touch pageNum.

The helper always sets pageSize to itemsPerPage. Today the cache follow-up leaves pageSize alone, but the only value it could hold at that point is the itemsPerPage set on first start, so nothing it fetches changes. The cache ages stay exactly as they are: sixty days for the first cache load, one minute for the follow-up and for page loads, zero for refresh.

A pull that arrives while a load is running needs care. The pull-to-refresh view has already started its animation before refresh or loadMore is called. If those methods just return, the header or footer spins forever. So when loading is true, both call listView.onRefreshComplete() and return, leaving pageNum, loadType and the rows untouched. I will not show a toast there, because that would need a new string resource. Once the running load finishes, the next pull behaves as it does today.

Clearing the flag at the very top of deliverResult is deliberate. Both the failure branch and every success branch come after that point, so any result frees the next load. The cache branch can also start its follow-up from inside deliverResult, which only works if the flag is already cleared. A failed fetch, whether from a null list or an exception, still produces a result through fetchData and still reaches deliverResult, so it also releases the flag.

In the follow-up case, pageNum is still 1 when the cache branch starts the load of type first. No other load could have started while the cache load ran. I will say that in a comment, since it is now guaranteed rather than merely likely.

One risk remains. If the base class cancels a LoadDataTask so that deliverResult never runs, loading would stay true and every later pull would be ended without loading. With setRetainInstance(true), the task probably runs to completion and delivers to the same instance across a rotation. That still has to be checked against LoadDataTask and PagedListFragment. A recreated instance in the restore path starts with the flag false, so it is not affected.

Two comments become inaccurate and need updating. The class header and the comment on cacheTime both say that each load path sets the fields itself, and they should now point to the shared start path and the one-load rule. I will also add a comment on the new field explaining why overlapping loads are refused. The behaviour of each branch of deliverResult, the 1404 handling and the refresh-mode logic are otherwise unchanged.

A test should pin down several things. It should start the first-start sequence with a cache result that reports more, and call loadMore before the follow-up result is delivered. It should then check that pageNum is still 1, that no second task was started, that onRefreshComplete was called, and that after delivery the list holds exactly the ten follow-up rows. The same check should be made with refresh. A further case should confirm that after a failed result, a new refresh starts a load normally.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of trust products. Each load path sets pageNum, pageSize, cacheTime and
- * loadType and starts a LoadDataTask; fetchData queries TrustApi from those fields, and
+ * Shows a paged list of trust products. Only one load runs at a time: each load path sets pageNum
+ * and calls startLoad, which sets pageSize, cacheTime and loadType and starts a LoadDataTask;
+ * fetchData queries TrustApi from those fields, and
  * deliverResult uses loadType to decide how the rows in listBean change. A first start loads with
  * a sixty-day cache age and, when that result reports more, follows with a one-minute load;
  * refresh reloads page one and loadMore appends the next page. The instance is retained, and
@@ -38,10 +39,16 @@
 	// MainActivity Reference
 	MainActivity mainActivity ;
 	/**
-	 * Cache age handed to TrustApi on the next fetch; each load path sets it first: sixty days for
-	 * the first cache load, one minute for the follow-up and page loads, zero for refresh.
+	 * Cache age handed to TrustApi on the next fetch; startLoad sets it for each load: sixty days
+	 * for the first cache load, one minute for the follow-up and page loads, zero for refresh.
 	 */
 	long cacheTime = 0;
+	/**
+	 * True from the start of a load until deliverResult handles its result. fetchData and
+	 * deliverResult read pageNum, pageSize, cacheTime and loadType from the fields, so a second
+	 * load started meanwhile would change them under the running one.
+	 */
+	boolean loading = false;
 	TrustListBean listBean;
 	TrustListAdapter adapter;
 
@@ -76,11 +83,31 @@
 	}
 	
 	/**
+	 * Starts a load of the given type and cache age from page pageNum, unless a load is already
+	 * running; returns whether a load was started.
+	 */
+	private boolean startLoad(LoadType type, long cache) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		pageSize = itemsPerPage;
+		cacheTime = cache;
+		loadType = type;
+		loadTask = new LoadDataTask(this, "onAbsPreCacheLoad");
+		loadTask.executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+		return true;
+	}
+	
+	/**
 	 * 加载数据,呈现数据，加载缓存的委托类<br/>
 	 * 更改数据源在此处理，也就一个地方呈现数据 <br/>
 	 */
 	@Override
 	public final void deliverResult(LoadResult<TrustListBean> result) {
+		// The running load ends here, whatever its result, so the next one may start; the cache
+		// branch below relies on this to start its follow-up.
+		loading = false;
 		
 		// On a 1404 result a page load steps pageNum back so the same page is requested again, a
 		// reload only ends the refresh animation, and a failed first cache load shows the (empty)
@@ -118,10 +145,8 @@
 				// below.
 				if (listBean.isHasMore()) {
 					// 启动获取全部数据的任务
-					cacheTime = Constants.MINUTE_MILLIS;
-					loadType = LoadType.first;
-					loadTask = new LoadDataTask(this, "onAbsPreCacheLoad");
-					loadTask.executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+					// pageNum is still 1: no other load could start while the cache load ran.
+					startLoad(LoadType.first, Constants.MINUTE_MILLIS);
 				}
 				updateRefreshMode();
 				
@@ -169,15 +194,17 @@
 
 	@Override
 	public final void loadMore() {
+		// A pull while another load runs starts nothing and leaves pageNum as it is, so the
+		// running load still reads its own fields; the pull-up animation is ended here.
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
 		// hasMoreData judges from the current rows whether another page exists; if not, no load
 		// runs, so the pull-up animation is ended here.
 		if (hasMoreData(listBean)) {
 			pageNum++;
-			pageSize = itemsPerPage;
-			cacheTime = Constants.MINUTE_MILLIS;
-			loadType = LoadType.page;
-			loadTask = new LoadDataTask(this, "onAbsPreCacheLoad");
-			loadTask.executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+			startLoad(LoadType.page, Constants.MINUTE_MILLIS);
 		}else {
 			showToast(getString(R.string.load_all_dataed));
 			listView.onRefreshComplete();
@@ -186,14 +213,15 @@
 
 	@Override
 	public final void refresh() {
+		// As in loadMore, a pull during a running load only ends the pull-down animation.
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
 		pageNum = 1;
-		pageSize = itemsPerPage;
 		// Refresh restarts at page one with the smallest cache age; the reload branch of
 		// deliverResult then replaces all rows.
-		cacheTime = Constants.ZERO_MILLIS;
-		loadType = LoadType.reload;
-		loadTask = new LoadDataTask(this, "onAbsPreCacheLoad");
-		loadTask.executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+		startLoad(LoadType.reload, Constants.ZERO_MILLIS);
 	}
 	
 	/**
@@ -269,14 +297,10 @@
 			bindAdapter();
 			
 			pageNum = 1;
-			pageSize = itemsPerPage;
 			// The list stays hidden behind the progress bar until the cache branch of
 			// deliverResult shows it.
-			cacheTime = Constants.SIXTY_DAYS_MILLIS;
-			loadType = LoadType.cache;
 			listView.setVisibility(View.GONE);
-			loadTask = new LoadDataTask(this, "onAbsPreCacheLoad");
-			loadTask.executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+			startLoad(LoadType.cache, Constants.SIXTY_DAYS_MILLIS);
 
 			Utils.setVisibility(progressBar, View.VISIBLE);
 			break;
